The login and net-state listener lists cannot change safely while an event is being delivered. A screen that unregisters itself inside its own callback, or one that registers or unregisters on another thread, can make delivery fail partway. Remaining listeners then miss the event, a successful login is never reported as online, and a reconnect can stop before its request goes out.

Registering and unregistering should be safe at any moment. Everyone still registered should get the event, a listener unregistered mid-delivery should not be called afterwards, and one registered mid-delivery should hear from the next event on.

The service keeps its login listeners and its net-state listeners in two static lists, both plain `ArrayList` instances. Every event goes out through a for-each loop directly over the live list. There are five such loops: one for a lost network, one at the start of a reconnect, two after a successful login and one after a failed login. The add and remove methods change the same lists with no coordination at all.

That works only while nobody touches a list during a loop. An `ArrayList` iterator is fail-fast: once the list is structurally changed by anything other than the iterator itself, the next call to `next()` throws `ConcurrentModificationException`. Unregistering from inside a callback is a natural thing for a listener to do, for example a login screen that wants exactly one answer and then goes away. So the edge case sits squarely in what this class invites its users to do.

Take three login listeners A, B and C, where A removes itself inside `onLoginSuccess`. Under the present lines the loop calls A, the list shrinks to B and C, and the step to the second element throws. B and C never hear about the login. The second loop, which sends `netStateChange(1)`, is not reached either, so a net-state listener that received 0 when the reconnect began is left on 0 although the login worked. The check that starts `SystemInfoService` is also skipped, because it comes after both loops.

With only two listeners the outcome is less predictable. Depending on how the platform's iterator decides whether there is more to read, the loop either throws or ends quietly without calling the second listener. The quiet variant is arguably worse, since nothing points to the cause.

The reconnect path has a further cost. `markIsLogining()` runs first, then the loop sends 0, and only after that is the login manager fetched and the service added as its listener. An exception in the loop therefore leaves the attempt marked as in flight although no request has been made. Later attempts are then probably held back until the login timeout clears the mark. The comment above that call says the mark exists so that overlapping triggers see a login in flight, and here they would see one that does not exist.

Threads add a second route to the same failure. The reconnect code is probably run by a background watcher as well as from the main thread, while screens would normally register and unregister on the main thread. In that case no listener has to misbehave: a screen closing at the wrong moment is enough. The present add methods also do `contains` followed by `add` as two separate steps, so two threads registering the same listener could both pass the check and store it twice.

I want both lists to be `CopyOnWriteArrayList`. Its iterators work on the array as it was when the loop began, so neither a change inside a callback nor one from another thread can make them throw. Registrations are rare and the lists are presumably short, so copying the array on each change costs next to nothing. I also make the two fields final, because everything now relies on them staying the same objects.

The obvious alternative is to put a lock around both the loops and the add and remove methods. That does not solve the first case: a listener removing itself runs on the thread that already holds the lock, gets straight in, and still breaks the iterator. It would also mean calling foreign code while holding a lock, which risks a deadlock if a callback waits for another thread that wants to register. Copying the list by hand before each loop would need a lock for the copy too, and would amount to a homemade version of the library class.

A snapshot alone introduces one subtle problem. If A removes C during delivery, the snapshot still contains C, so C would be called after it had asked to be left out. For a screen that has been torn down this is exactly the call it wants to avoid. I therefore check, just before each call, that the listener is still in the live list. In that example A and B are called and C is skipped, where the present loop throws right after A.

The check and the call are not one atomic step, so a removal on another thread that lands between the two can still be followed by one last callback. Closing that gap would need the lock I have just argued against. I prefer to state the limit in the comment on the net-state delivery method. For removals made inside a callback on the delivering thread there is no such gap, and that is the case a listener can actually reason about.

A listener added during delivery is not part of the snapshot, so it first hears the next event. I think this is the right rule, since it keeps a callback that registers further listeners from extending the very loop it runs in. Order among the listeners stays the order of registration, because the snapshot keeps list order. Duplicates are still ignored, now through `addIfAbsent`, which checks and adds in one step. Removing something that was never registered remains harmless, as `remove` simply returns false, so the `contains` test in front of it has no job left.

Since the membership check has to appear in every loop, I move delivery into three small private methods: one for login success, one for login failure and one for a net state. Repeating a loop with its check in five places would make it easy for one of them to lose the check later. The call sites keep their positions. The success path still tells the login listeners first and then sends 1, the failure path still informs only login listeners, and the reconnect still sends 0 after the mark is set.

I leave exceptions thrown by a listener's own code alone. Catching them would hide real faults in the screens that throw them, and that is a different decision from making the lists safe to change. The signatures of the four public static methods do not change either, so code that registers or unregisters today compiles and behaves as before outside a running delivery.

Tests can pin this down using the static registration methods and a service instance whose success callback is invoked. The important cases are three listeners where the first removes itself and the other two are still called, followed by a net-state listener receiving 1; a first listener that removes the third, which must then not be called; and a listener registered during a callback, which stays silent for that event and is called once for the next. Registering the same listener twice should still give one call per event. A case with one thread registering and unregistering in a loop while another delivers would cover the cross-thread side, and because all of this state is static, each test has to remove what it registers.

@@ -24,11 +24,10 @@
 import com.jaltatec.utils.ServiceUtils;
 import com.jaltatec.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,14 +47,16 @@
     private static final int LOGIN_TIME_OUT = 15 * 1000;
     /**
      * Static, so listeners registered before the service exists still get callbacks.
-     */
-    private static List<MessageServiceLoginListener> loginListenerList = new ArrayList<>();
+     * Copy-on-write, because listeners may come and go while an event is being delivered, either
+     * from inside a callback or on another thread.
+     */
+    private static final CopyOnWriteArrayList<MessageServiceLoginListener> loginListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * These receive 0 when the network drops or a reconnect begins, and 1 after a successful
-     * login.
-     */
-    private static List<MessageServiceNetStateListener> netStateListeners = new ArrayList<>();
+     * login. Copy-on-write for the same reason as loginListenerList.
+     */
+    private static final CopyOnWriteArrayList<MessageServiceNetStateListener> netStateListeners = new CopyOnWriteArrayList<>();
     private Binder binder;
 
     /**
@@ -102,9 +103,7 @@
 
         @Override
         public void onDisconnected(int netState) {
-            for (MessageServiceNetStateListener listener : netStateListeners) {
-                listener.netStateChange(0);
-            }
+            notifyNetStateListeners(0);
         }
     };
 
@@ -342,9 +341,7 @@
             LogUtils.i(TAG, "断线重连------1.断线重连 begin");
             // Marked before the HTTP call, so overlapping triggers see a login in flight.
             markIsLogining();
-            for (MessageServiceNetStateListener listener : netStateListeners) {
-                listener.netStateChange(0);
-            }
+            notifyNetStateListeners(0);
             WeChatHttpLoginManager weChatHttpLoginManager = WeChatHttpLoginManager.getInstance(getApplicationContext());
             // The result comes back through onLoginSuccess or onLoginFail on this service.
             weChatHttpLoginManager.addLoginListener(MessageService.this);
@@ -373,12 +370,8 @@
             return;
         }
         LogUtils.i(TAG, "断线重连-----2.登录成功");
-        for (MessageServiceLoginListener listener : loginListenerList) {
-            listener.onLoginSuccess();
-        }
-        for (MessageServiceNetStateListener listener : netStateListeners) {
-            listener.netStateChange(1);
-        }
+        notifyLoginSuccess();
+        notifyNetStateListeners(1);
         // Starts SystemInfoService after login only if it is not already running and a chat user
         // id is stored.
         if (!ServiceUtils.isServiceRunning(getApplicationContext(), SystemInfoService.class.getCanonicalName())
@@ -398,9 +391,7 @@
         LogUtils.e(TAG, "断线重连-----2.登录失败 :" + msg);
         // Only login listeners hear about failures; net-state listeners keep the 0 they got when
         // the attempt began.
-        for (MessageServiceLoginListener listener : loginListenerList) {
-            listener.onLoginFail(msg);
-        }
+        notifyLoginFail(msg);
     }
 
     public interface MessageServiceLoginListener {
@@ -417,26 +408,66 @@
      * Duplicate registrations are ignored, so a listener is called once per event.
      */
     public static void addMessageServiceLoginListener(MessageServiceLoginListener listener) {
-        if (!loginListenerList.contains(listener)) {
-            loginListenerList.add(listener);
-        }
-    }
-
+        loginListenerList.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; the removed listener is then skipped for the event
+     * that is being delivered. Unknown listeners are ignored.
+     */
     public static void removeMessageServiceLoginListener(MessageServiceLoginListener listener) {
-        if (loginListenerList.contains(listener)) {
-            loginListenerList.remove(listener);
-        }
-    }
-
+        loginListenerList.remove(listener);
+    }
+
+    /**
+     * Duplicate registrations are ignored. A listener added while an event is being delivered
+     * hears from the next event on.
+     */
     public static void addMessageServiceNetStateListener(MessageServiceNetStateListener listener) {
-        if (!netStateListeners.contains(listener)) {
-            netStateListeners.add(listener);
-        }
-    }
-
+        netStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback, like removeMessageServiceLoginListener.
+     */
     public static void removeMessageServiceNetStateListener(MessageServiceNetStateListener listener) {
-        if (netStateListeners.contains(listener)) {
-            netStateListeners.remove(listener);
+        netStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every login listener about a successful login. The loop runs over a snapshot, so each
+     * listener is looked up again first; one that an earlier callback removed is not called.
+     */
+    private static void notifyLoginSuccess() {
+        for (MessageServiceLoginListener listener : loginListenerList) {
+            if (loginListenerList.contains(listener)) {
+                listener.onLoginSuccess();
+            }
+        }
+    }
+
+    /**
+     * Tells every login listener about a failed login, with the same rules as
+     * notifyLoginSuccess.
+     */
+    private static void notifyLoginFail(String msg) {
+        for (MessageServiceLoginListener listener : loginListenerList) {
+            if (loginListenerList.contains(listener)) {
+                listener.onLoginFail(msg);
+            }
+        }
+    }
+
+    /**
+     * Sends netState to every net-state listener that is still registered when its turn comes.
+     * No lock is held during the callbacks, so a listener removed on another thread at the very
+     * moment of its call may still get that one call.
+     */
+    private static void notifyNetStateListeners(int netState) {
+        for (MessageServiceNetStateListener listener : netStateListeners) {
+            if (netStateListeners.contains(listener)) {
+                listener.netStateChange(netState);
+            }
         }
     }
 
